A move-next request sends the application id twice, once with the offer details and once with the process client. The two agree only at construction. After that, changing the id or swapping the offer updates one side, and the other silently keeps the old value. Make it possible to change the application id, or put in a different offer, for the request as a whole so both sides stay in step. A request should also be buildable from existing offer details, and callers should be able to ask whether both ids agree. Existing calls and the JSON layout must stay the same.

The constructor takes flat values, builds an OfferDetails from them and then builds a ProcessClient from the same applicationId argument. That is the only moment at which the two parts are tied together. The comment inside the constructor says so plainly: the id appears twice in the JSON, and changing one of them later through its setter leaves the other untouched.

The cause is that every way of altering a built request works on one part only. setOfferDetails assigns one field and setProcessClient assigns the other. The setApplicationId in each nested class changes that object's own string and has no route to its sibling. So whoever wants to change the id has to remember two calls, and forgetting one produces a request that contradicts itself without any sign of it.

Take a request built with "A1". Calling getOfferDetails().setApplicationId("B2") today leaves "B2" under OfferDetails and "A1" under ProcessClient. Swapping in a whole new OfferDetails for "B2" through setOfferDetails has the same result, and it is the easier mistake to make, because nothing in that call mentions an application id at all.

I want two operations on the request itself. One takes a new offer and derives the ProcessClient from it; the other takes a new id and gives it to both parts. With the "A1" request, changeApplicationId("B2") yields "B2" in both places, and changeOffer with an offer carrying "B2" does the same. Those names also read differently from the setters, which helps a caller see that more than one field is affected.

The obvious alternative is to make setOfferDetails and setProcessClient synchronise by themselves. I decide against it. They are public and assign exactly one field today, so a caller may rely on setting the parts independently, and a setter that quietly overwrites the other part would change results for code that is correct now. The plain setters therefore keep their bodies, and I document on each one that it touches only its own part and which method to use instead.

Another option is to drop the duplicate and keep the id in a single field. That would alter the JSON, since the id has to appear under both objects, and the receiving side probably reads both. The duplication belongs to the message, so what I can improve is how the class keeps the copies equal.

Once changeOffer exists, construction is simply its first use. I add a constructor that takes the extended properties and a finished OfferDetails, and the existing one builds its OfferDetails from the flat values and delegates to it. The rule that the ProcessClient follows the offer then lives in one method instead of being repeated. The eight-argument signature stays as it is, and the pending-credit fragment, which passes null as the first argument of that constructor, keeps compiling: the new constructor takes two arguments, so the calls cannot be confused.

The order of work during construction stays equivalent as well. Today setOfferDetails runs first and setProcessClient second, after the superclass constructor. With delegation the OfferDetails object is created slightly earlier, as an argument to the other constructor, but the two setters still run after super and in the same order.

A null offer needs a deliberate answer. changeOffer cannot derive an id from nothing, so it fails with a NullPointerException. What matters is that it fails cleanly: if it stored the offer first and read the id afterwards, a null would leave the request with its offer gone and the old ProcessClient still in place. Reading the id into a local before either setter runs avoids that half-changed state. Anyone who really wants to clear the offer still has setOfferDetails(null).

changeApplicationId has a different null case, because a setter may have stored null in OfferDetails earlier. I cannot invent an offer there, so that part stays missing and only the ProcessClient receives the id. A missing ProcessClient, on the other hand, is simply created, since the id is all its constructor takes. A null id is accepted and goes to both parts, in line with the plain setters, which do not check their argument either.

I create a fresh ProcessClient in both methods instead of altering the existing one. If the same ProcessClient has been handed to two requests, altering it would change the other request too, and a new instance avoids that at no cost. The OfferDetails in changeApplicationId is different: it holds many other values, so I set the id on the object that is there. A caller keeping a reference to it sees the new id, and I say so in the Javadoc.

Because the individual setters remain, the two ids can still drift apart, so a caller needs a way to notice. hasMatchingApplicationIds compares them and returns a boolean. For "A1" and "B2" it gives false, for "A1" and "A1" true. Two null ids count as equal, since neither side contradicts the other, while a missing part gives false because there is nothing to compare. I write the null handling out by hand instead of using java.util.Objects, which older Android versions do not have.

None of this should reach the wire format. The file's header says Gson writes the two parts as nested objects, and it does so from the fields; I add methods, a constructor and comments, but no field. The comments do need attention, though. The header speaks of a single outer constructor that builds both inner objects, which stops being accurate, and the remark inside the constructor moves to where the id is now shared out. The nested setApplicationId methods get a short pointer to the request-level call.

A test should pin down that the eight-argument constructor still gives both parts the same id, and that the two-argument one takes it from the offer it is given. It should change an "A1" request to "B2" through each new method and check both getters, then use a single nested setter and expect the comparison to turn false. I would also cover changeOffer(null) leaving both parts as they were, changeApplicationId on a request without an offer, and the serialised form of a constructed request having the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-part request from an OfferDetails object holding the offer values and a
  * ProcessClient object. Gson writes them as nested JSON objects under OfferDetails and
- * ProcessClient, next to RequestObject's extended properties. The outer constructor takes flat
- * values, builds both inner objects itself and hands the same application id to each. The nested
- * classes carry only their own fields and do not extend RequestObject.
+ * ProcessClient, next to RequestObject's extended properties. One outer constructor takes flat
+ * values and builds the OfferDetails itself, the other takes a finished OfferDetails. Both derive
+ * the ProcessClient from the offer, so the application id starts out the same in each part.
+ * changeOffer and changeApplicationId keep it the same later on. The plain setters touch one part
+ * only, and hasMatchingApplicationIds tells whether the two still agree. The nested classes carry
+ * only their own fields and do not extend RequestObject.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -29,13 +32,21 @@
      */
     public RequestCreditsIndicativeOfferMoveNext(List<ExtendedPropertie> extendedProperties, Boolean selectedIndicator, String offerId, String applicationId, String productType,
                                                  String uniqueId, List<Trade> trades, String automaticLimitIndicator) {
+        this(extendedProperties, new OfferDetails(selectedIndicator, offerId, applicationId, productType, uniqueId, trades, automaticLimitIndicator));
+    }
+
+    /**
+     * Builds the request around an OfferDetails that already exists. The ProcessClient gets the
+     * application id of that offer.
+     *
+     * @param offerDetails the offer to send, stored by reference; must not be null
+     */
+    public RequestCreditsIndicativeOfferMoveNext(List<ExtendedPropertie> extendedProperties, OfferDetails offerDetails) {
         super(extendedProperties);
-        setOfferDetails(new OfferDetails(selectedIndicator, offerId, applicationId, productType, uniqueId, trades, automaticLimitIndicator));
-        // ProcessClient gets the same applicationId as OfferDetails, so the id appears twice in
+        // ProcessClient gets the same application id as OfferDetails, so the id appears twice in
         // the JSON, e.g. "A1" under both OfferDetails.ApplicationId and
-        // ProcessClient.ApplicationId. Changing one of them later through its setter leaves the
-        // other untouched.
-        setProcessClient(new ProcessClient(applicationId));
+        // ProcessClient.ApplicationId.
+        changeOffer(offerDetails);
     }
 
     public OfferDetails getOfferDetails() {
@@ -46,12 +57,63 @@
         return ProcessClient;
     }
 
+    /**
+     * Tells whether OfferDetails and ProcessClient carry the same application id. They do after
+     * construction, but the setters can drive them apart. Two null ids count as the same. If one
+     * of the two parts is missing altogether, the answer is false.
+     */
+    public boolean hasMatchingApplicationIds() {
+        if (OfferDetails == null || ProcessClient == null) {
+            return false;
+        }
+        String offerApplicationId = OfferDetails.getApplicationId();
+        String clientApplicationId = ProcessClient.getApplicationId();
+        if (offerApplicationId == null) {
+            return clientApplicationId == null;
+        }
+        return offerApplicationId.equals(clientApplicationId);
+    }
+
+    /**
+     * Replaces only this part. The ProcessClient keeps the application id it had; use changeOffer
+     * to let it follow the new offer.
+     */
     public void setOfferDetails(OfferDetails offerDetails) {
         OfferDetails = offerDetails;
     }
 
+    /**
+     * Replaces only this part. The OfferDetails keeps the application id it had; use
+     * changeApplicationId to give both parts the same one.
+     */
     public void setProcessClient(ProcessClient processClient) {
         ProcessClient = processClient;
+    }
+
+    /**
+     * Puts another offer into the request and lets the ProcessClient follow it. With an offer for
+     * application "B2", both parts carry "B2" afterwards.
+     *
+     * @param offerDetails the offer to send, stored by reference; null throws a
+     *                     NullPointerException and leaves the request as it was
+     */
+    public void changeOffer(OfferDetails offerDetails) {
+        // Read the id first, so a null offer fails before either part is replaced.
+        String applicationId = offerDetails.getApplicationId();
+        setOfferDetails(offerDetails);
+        setProcessClient(new ProcessClient(applicationId));
+    }
+
+    /**
+     * Gives both parts of the request the same new application id. The id is set on the
+     * OfferDetails object already held, so a caller that kept a reference to it sees the change.
+     * If the OfferDetails is missing it stays missing; a missing ProcessClient is created.
+     */
+    public void changeApplicationId(String applicationId) {
+        if (OfferDetails != null) {
+            OfferDetails.setApplicationId(applicationId);
+        }
+        setProcessClient(new ProcessClient(applicationId));
     }
 
     public static class OfferDetails {
@@ -119,6 +181,10 @@
             return UniqueId;
         }
 
+        /**
+         * Changes the id of the offer only. To change it for the whole request, call
+         * changeApplicationId on the request.
+         */
         public void setApplicationId(String applicationId) {
             ApplicationId = applicationId;
         }
@@ -150,7 +216,8 @@
 
     /**
      * Holds only the application id and is sent as the nested object {"ApplicationId":"A1"} when
-     * the id is "A1".
+     * the id is "A1". As it has no other value to preserve, changeOffer and changeApplicationId
+     * put a new instance into the request instead of altering the one that is there.
      */
     public static class ProcessClient {
         @SerializedName("ApplicationId")
@@ -164,6 +231,10 @@
             return ApplicationId;
         }
 
+        /**
+         * Changes the id of the process client only. To change it for the whole request, call
+         * changeApplicationId on the request.
+         */
         public void setApplicationId(String applicationId) {
             ApplicationId = applicationId;
         }
